The chat collections screen always opens on its first page. A caller that already knows which kind of collection the user wants, such as links, cannot say so, and the user has to find the right tab every time. Let a caller optionally name the collection type to open on, with that page and its tab selected from the start. If the chat has no collection of that type, or none is named, open on the first page as today. The choice applies to the first opening only: rotating the device or coming back to the screen must keep the page the user was on.

The screen is built through newInstance, which takes a request key and the list of collections and stores both in the arguments. Nothing there expresses a wish about where to start. In onViewCreated the adapter is filled with the collections and handed to the pager, and the code goes straight on to the activity's tab strip. No position is ever chosen, so the pager stays at its own default, which is page 0.

That is fine when the screen is opened as a general overview. It is awkward when the entry point is specific: a caller that means links still lands the user on whatever collection happens to come first in the list. The caller knows the type, the fragment knows the pages, and there is no channel between them. That missing channel is all I need to add.

I want the caller to name a ChatCollectionType and not a page number. An index would force every caller to know the order of the list and to work out what to do when a chat lacks one kind of collection. The type is already what the tabs are named after, so it is the natural vocabulary. It goes in as a third parameter of newInstance with a null default, so a Kotlin call with two arguments still compiles and means what it means today.

The value has to travel in the arguments like the other two, because the system may recreate the fragment without going through newInstance. An enum is Serializable, so putSerializable carries it, and a null is simply stored as null. I read it back with a safe cast, as the collection list is read, so a missing value and a null one look the same: no preference.

To turn the type into a page I search the adapter's positions and compare getItem(position)?.type, and do not search the list from the arguments. The two orders are probably identical, but the adapter is what defines the pages, and searching it means the page I pick is the page the adapter really shows at that position. If two collections share a type, the first one wins, which is a predictable rule and needs no extra code.

Take a chat with IMAGES, FILES and LINKS in that order. Today the screen opens on page 0, images, and a caller has no means of changing that. With LINKS requested, the search gives 2 and the pager is moved to page 2. With IMAGES requested it gives 0, which is where the pager already is. With no type given, the helper returns before it looks at any page, so the screen opens on page 0 exactly as now.

Now take a chat with only IMAGES and FILES, and a request for LINKS. The search finds nothing and the helper returns without touching the pager, so page 0 is shown. An empty list behaves the same way, since the range of positions is empty. I prefer this silent fallback to an exception: a chat without links is an ordinary situation, and the caller should not have to check for it first.

The timing matters. The pager ignores a position it has no items for, so the call has to come after the adapter is set. It should also come before the tab strip is connected, because the mediator takes the pager's current item when it attaches, and the right tab is then selected at once. Placing it between the adapter assignment and the tabLayout block satisfies both, and it also keeps the feature working when the activity has no tab strip at all. I pass false for smooth scrolling, so the user does not see the pager slide past other pages on opening.

The less obvious part is when not to apply the request. The pager saves its own position with the view state, and that state is restored after onViewCreated. If I moved the pager again on every view creation, a user who opened on links, swiped to images and rotated would have two positions competing: the requested one set first and the restored one following. Even if the restored one prevails, the pager could be left in the middle of a programmatic jump, with the tab and the page out of step. It is cleaner never to issue the second jump.

A check on savedInstanceState alone is not quite enough. It covers rotation and process recreation, where the bundle is not null. But when the fragment goes on the back stack and returns, the same instance builds a new view and the bundle is probably null, although the pager's position is still restored. So I also keep a boolean in the fragment that is set the first time a view is created. The two together cover both routes, and the boolean needs no saving, because a recreated instance is caught by the bundle check.

I considered removing the argument from the bundle once it is used, which would cover both cases with one mechanism. I decide against it because it makes the arguments change under the reader's feet, whereas they otherwise describe how the screen was opened. A field named for its purpose is easier to follow. The logic goes into a small helper of its own, so that onViewCreated gains a single call, and the header comment needs to mention the optional type and its one-time effect.

Tests should pin down the pager's current item after the first view creation: 2 for LINKS in the three-collection example, 0 when the type is absent from the list, and 0 when no type is passed. The selected tab should match in each case. The most valuable test opens on LINKS, moves to page 0, and recreates the fragment, expecting page 0 to remain; a sibling test should do the same through the back stack, since that route depends on the boolean and not on the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat's collections as swipeable pages, one page per collection, with their tabs placed
- * in a TabLayout that belongs to the hosting activity. newInstance stores the collection list and
- * the request key in the arguments. onViewCreated reads them back, fills a CollectionsAdapter, and
- * attaches a TabLayoutMediator that names each tab after its collection type. The activity's
+ * in a TabLayout that belongs to the hosting activity. newInstance stores the collection list, the
+ * request key and an optional initial collection type in the arguments. onViewCreated reads them
+ * back, fills a CollectionsAdapter, moves the pager to the initial type's page, and attaches a
+ * TabLayoutMediator that names each tab after its collection type. The initial type only counts the
+ * first time the screen is opened; after that the pager restores its own position. The activity's
  * TabLayout is shown only while this view exists. onDestroyView hides it again and detaches the
  * mediator before clearing the binding.
  */
@@ -30,7 +32,17 @@
 
         private const val COLLECTIONS = "collections"
 
-        fun newInstance(requestKey: String, collections: List<ChatCollection>) =
+        private const val INITIAL_TYPE = "initial_type"
+
+        /**
+         * The screen opens on the first collection of [initialType]. It opens on the first page
+         * when [initialType] is null or when [collections] has no collection of that type.
+         */
+        fun newInstance(
+            requestKey: String,
+            collections: List<ChatCollection>,
+            initialType: ChatCollectionType? = null
+        ) =
             ChatCollectionsFragment().apply {
                 arguments = Bundle().apply {
                     // putSerializable needs a Serializable value, and copying into an ArrayList
@@ -39,6 +51,8 @@
                     // CollectionsAdapter reads this key back and hands it to each page, so results
                     // from the pages arrive under the caller's key.
                     putRequestKey(this, requestKey)
+                    // Enums are Serializable, and a null reads back the same as a missing value.
+                    putSerializable(INITIAL_TYPE, initialType)
                 }
             }
 
@@ -58,6 +72,12 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Set once the first view of this instance has been created. A fragment returning from the back
+     * stack builds a new view in the same instance, and the initial type must not apply again then.
+     */
+    private var initialPageHandled = false
+
+    /**
      * Looked up again on each access; it is null while detached or when the activity layout has no
      * such view, and then no tabs are set up or hidden.
      */
@@ -70,6 +90,12 @@
      */
     private val collections: List<ChatCollection>?
         get() = arguments?.getSerializable(COLLECTIONS) as? List<ChatCollection>
+
+    /**
+     * The collection type the caller asked to open on, or null when it stated no preference.
+     */
+    private val initialType: ChatCollectionType?
+        get() = arguments?.getSerializable(INITIAL_TYPE) as? ChatCollectionType
 
     override fun getTitle(resources: Resources): String {
         return resources.getString(R.string.ttl_chat_collection)
@@ -93,6 +119,9 @@
                 .apply { collectionsAdapter = this }
                 .apply { setCollections(this@ChatCollectionsFragment.collections.orEmpty()) }
             viewPager.adapter = adapter
+            // The pager needs its items before it can move, and moving it before the mediator is
+            // attached lets the matching tab be selected from the start.
+            showInitialPage(viewPager, savedInstanceState)
             tabLayout?.let { tabLayout ->
                 tabLayout.visibility = View.VISIBLE
                 tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
@@ -103,6 +132,26 @@
                 }.also { it.attach() }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the first page of the initial type, the first time the screen is opened.
+     * Without an initial type, or without a page of that type, the pager stays on its first page.
+     */
+    private fun showInitialPage(viewPager: ViewPager2, savedInstanceState: Bundle?) {
+        if (initialPageHandled) return
+        initialPageHandled = true
+        // A recreated fragment gets the user's last page back with the pager's view state, which
+        // is restored after onViewCreated, so the initial type must not compete with it.
+        if (savedInstanceState != null) return
+
+        val type = initialType ?: return
+        val pageCount = viewPager.adapter?.itemCount ?: return
+        // The adapter is searched rather than the arguments, because it defines the page order.
+        val page = (0 until pageCount).firstOrNull { position ->
+            collectionsAdapter?.getItem(position)?.type == type
+        } ?: return
+        viewPager.setCurrentItem(page, false)
     }
 
     override fun onDestroyView() {
